When a user taps a find-out-more image on a billboard listing, the exit interaction says which category or brand page the image leads to. If the image leads to a new-in, sale, VIP product or VIP brand listing, the interaction carries only the general "billboard listing" target type, so analysts cannot tell these destinations apart.

Please make these clicks identify the listing they lead to, in a form that can be matched with the view sub type that the destination page reports. Category and brand destinations must keep their current values, and unrecognised destinations should still carry no source or id.

The gap is in the FindOutMoreImageItem branch of the click handling. That branch sets itemIndex and moduleType, then looks at navigationParams?.parameter to decide where the image leads. It recognises two types, BillboardCategoryParameter and BillboardBrandParameter, and for each of them it sets sourceType and targetId. For anything else it sets neither field, and the existing comment says so. The targetType "billboard listing" is then written in every case.

The third destination is already known to this class. The resolveViewSubType extension maps the listingType of an ItemListingFragment to one of four view sub types: BILLBOARD_NEW_IN, BILLBOARD_SALE, BILLBOARD_VIP and BILLBOARD_VIP_BRAND. The class therefore knows how to name such a page when it is being viewed, but does not use that knowledge when a click leads to one. The click handling only lacks a case for BillboardListingParameter.

The first question is what targetId should hold. A category has a categoryId and a brand has a brandId, but a plain listing is distinguished here only by its listingType. I could send the name of the listing type, but that would give the same page a second name in the analytics data. The page view already sends the label from resolveViewSubType as viewSubType, so using the same label as targetId lets the click and the destination page view be matched directly. For sourceType I choose "listings", which follows the plural form of "categories" and "brands".

To keep the two sides equal, the mapping from listing type to sub type must exist only once. I move the inner when out of resolveViewSubType into a private extension on BillboardListingParameter called toViewSubType, and both the page view and the click go through it. If I copied the four cases into the click handling instead, a later listing type could easily be mapped in one place and forgotten in the other, and the values would silently stop matching.

I also move the destination logic out of the click branch into a private extension on ExitInteraction.Fields, called fillDestination. The branch already sits inside a when, inside an also, inside another when, and a third case with its own null check would make that nesting harder to read. The function takes Any?, because it only tests the runtime type and a null parameter has to be accepted: navigationParams may be null, and the present code passes that null into the when without trouble.

As an example, take a find-out-more image with sectionIndex 1 and rowIndex 0 whose parameter is a BillboardListingParameter with listingType NEW_IN. Under the present lines, itemIndex becomes "[2,1]", moduleType is "MoreBillboard" and targetType is "billboard listing", while sourceType and targetId are never assigned. Under the new lines those first three values are the same, sourceType is "listings", and targetId is the label of ItemListingViewSubType.BILLBOARD_NEW_IN.

For comparison, take the same position with a BillboardCategoryParameter whose categoryId is "42". Today this gives sourceType "categories" and targetId "42", and it still does afterwards, because that case moves into fillDestination with the same assignments. The brand case moves in the same way. I test the category and brand types before the listing type, so a parameter that matches one of the first two keeps its present result even if the parameter classes turn out to be related.

A listing type outside the four mapped ones needs a decision. In that case toViewSubType returns null, and I leave both sourceType and targetId unset, which is what such a click produces today. Setting sourceType to "listings" without an id would be possible, but it would produce a half-filled destination that cannot be matched with anything. A parameter of an unrelated type, or no parameter at all, also falls through without touching either field.

The page view side must not change at all. For an ItemListingFragment, resolveViewSubType still evaluates the same listingType against the same four constants and returns null otherwise. The category and brand fragments keep their own fixed sub types, and the function keeps its name, receiver and result. The tab code calls trackTabSwitch with a category id, and this work does not touch that path.

One assumption deserves a check during compilation: viewModel.params of ItemListingFragment is probably a BillboardListingParameter, because its listingType is compared with constants nested in that class. The new extension depends on this. I put the receiver on the parameter class rather than on the type of listingType, because the click handling has the whole parameter in hand as well, and both call sites then read the same way.

Several comments need attention. The comment in the click branch about other parameter types is no longer accurate, since listing parameters now fill both fields, so I reword it. The KDoc of resolveViewSubType refers to the four listing types as if they stood in its own body, so it should point to toViewSubType instead. I also note next to the viewSubType assignment that its label serves as the targetId of a click. Anyone who changes a label later should know that two values depend on it. The file header gets a sentence about the destination for the same reason.

Whoever consumes this data will notice one difference: clicks that lead to one of the four listings now carry a sourceType and a targetId where both were unset before. Tests should pin that down with one click per mapped listing type, checking that the stored interaction contains "listings" and the matching label. They should also cover a category click, a brand click, a listing type without a mapping and a missing parameter, and confirm that these four give the same text as today. A final check could compare the targetId of a click with the result of resolveViewSubType for the fragment of the same listing type, since that match is the purpose of the feature.

@@ -2,7 +2,9 @@
  * Records analytics for billboard item-listing fragments by running advice after methods of
  * BaseItemListingFragment. One shared ItemListingTrackingData links the steps: trackItemClick
  * writes an exit interaction into its page view, and onPageView fills in the other fields from the
- * fragment and sends the result as a generic page-visited event to omni tracking only. Page
+ * fragment and sends the result as a generic page-visited event to omni tracking only. For a
+ * find-out-more image, the exit interaction also names the category, brand or listing page that
+ * the image leads to. Page
  * actions and tab switches are sent at once, tagged with the same unique view id. The page-view,
  * page-action and click handlers ignore IndexPageContentFragment. resetData replaces the data for
  * the next page.
@@ -74,7 +76,9 @@
         } else {
             ExitInteraction.exitInteraction(instance)
         }
-        // Null for fragment or listing types that resolveViewSubType does not map.
+        // Null for fragment or listing types that resolveViewSubType does not map. A find-out-more
+        // click that leads to a listing page stores the same label as its targetId, so that the
+        // click can be matched with the page view of its destination.
         data.viewSubType = instance.resolveViewSubType()?.label
         data.viewGender = instance.resolveGenderType().displayName
         // Comma-joined ids, or null until the listing has loaded successfully.
@@ -183,18 +187,9 @@
                             val page = clickModel.sectionIndex ?: 0
                             f.itemIndex = "[${if (page > 0) 2 else 1},${clickModel.rowIndex + 1}]"
                             f.moduleType = "MoreBillboard"
-                            // Other parameter types leave sourceType and targetId unset, though
-                            // targetType is still filled in.
-                            when (val p = clickModel.uiModel.navigationParams?.parameter) {
-                                is BillboardCategoryParameter -> {
-                                    f.sourceType = "categories"
-                                    f.targetId = p.categoryId
-                                }
-                                is BillboardBrandParameter -> {
-                                    f.sourceType = "brands"
-                                    f.targetId = p.brandId
-                                }
-                            }
+                            // An unrecognised destination leaves sourceType and targetId unset,
+                            // though targetType is still filled in.
+                            f.fillDestination(clickModel.uiModel.navigationParams?.parameter)
                             f.targetType = "billboard listing"
                         }
                         else -> {
@@ -202,6 +197,32 @@
                     }
                 }.toString()
             }
+    }
+
+    /**
+     * Writes where a find-out-more image leads: sourceType holds the kind of page and targetId
+     * identifies the page itself. A listing page has no id of its own, so the label of its view
+     * sub type is used. Both fields stay unset for a listing type without a view sub type, for any
+     * other parameter type and for null.
+     */
+    private fun ExitInteraction.Fields.fillDestination(parameter: Any?) {
+        when (parameter) {
+            is BillboardCategoryParameter -> {
+                sourceType = "categories"
+                targetId = parameter.categoryId
+            }
+            is BillboardBrandParameter -> {
+                sourceType = "brands"
+                targetId = parameter.brandId
+            }
+            is BillboardListingParameter -> {
+                val subType = parameter.toViewSubType()
+                if (subType != null) {
+                    sourceType = "listings"
+                    targetId = subType.label
+                }
+            }
+        }
     }
 
     /**
@@ -231,19 +252,27 @@
         } ?: accountRepo.gender
 
     /**
-     * Returns null for unmatched fragment types and for listing types other than the four listed.
+     * Returns null for unmatched fragment types and for listing types that toViewSubType does not
+     * map.
      */
     fun BaseItemListingFragment.resolveViewSubType() =
         when (this) {
             is CategoryItemListingPageFragment -> ItemListingViewSubType.BILLBOARD_CATEGORY
             is BrandItemListingFragment -> ItemListingViewSubType.BILLBOARD_DESIGNER
-            is ItemListingFragment -> when (this.viewModel.params.listingType) {
-                BillboardListingParameter.ListingType.NEW_IN -> ItemListingViewSubType.BILLBOARD_NEW_IN
-                BillboardListingParameter.ListingType.SALES -> ItemListingViewSubType.BILLBOARD_SALE
-                BillboardListingParameter.ListingType.VIP_PRODUCT -> ItemListingViewSubType.BILLBOARD_VIP
-                BillboardListingParameter.ListingType.VIP_BRAND -> ItemListingViewSubType.BILLBOARD_VIP_BRAND
-                else -> null
-            }
+            is ItemListingFragment -> this.viewModel.params.toViewSubType()
+            else -> null
+        }
+
+    /**
+     * Used for the page view of a listing page and for clicks that lead to one, so both report the
+     * same sub type. Returns null for listing types other than the four listed.
+     */
+    private fun BillboardListingParameter.toViewSubType() =
+        when (this.listingType) {
+            BillboardListingParameter.ListingType.NEW_IN -> ItemListingViewSubType.BILLBOARD_NEW_IN
+            BillboardListingParameter.ListingType.SALES -> ItemListingViewSubType.BILLBOARD_SALE
+            BillboardListingParameter.ListingType.VIP_PRODUCT -> ItemListingViewSubType.BILLBOARD_VIP
+            BillboardListingParameter.ListingType.VIP_BRAND -> ItemListingViewSubType.BILLBOARD_VIP_BRAND
             else -> null
         }
 
